Tolerate badly formed image strings in the request list rows. Today a stray comma in a record's image field counts as an image, so a slot can stay empty while a real picture after it is left out. A space after a comma also ends up in the image address. Only real entries, without surrounding spaces, should take up the three slots, in their existing order.

The adapter takes the record's image string, splits it on every comma and uses the size of the resulting list to decide how many slots to fill. The split neither trims nor filters, and the comment beside it says that the empty entry after a trailing comma is counted. A malformed string is therefore treated as if each piece were a usable address. The isNullOrEmpty check only catches a string that is missing or empty as a whole, not one with empty pieces inside.

The worst case is an empty piece in the middle. For "a.jpg,,b.jpg,c.jpg" the present split gives four entries: "a.jpg", "", "b.jpg" and "c.jpg". A row has three slots filled from img1, so the empty entry takes the second slot, "b.jpg" moves to the third and "c.jpg" has no place. With blank entries dropped, the list has three entries and all three pictures get a slot. For "a.jpg, b.jpg" the second entry is currently " b.jpg" with a leading space, which probably fails to load. After trimming it is "b.jpg".

I want to clean the list right where it is built, before its size is read. The when picks its branch from imgRv.size, and the branches index into the same list, so one correction there reaches every branch. Checking for blanks at each load call would repeat the test and would still leave gaps, because by then the count has already been made and later entries have already lost their position. Trimming has to come before the filter, so that an entry made only of spaces is dropped too.

Filtering brings in a case that could not occur before: the list can now be empty. A string such as "," passes the isNullOrEmpty check but yields no usable entry. The comment claiming that there is no zero case would become false, so I replace it and give zero its own branch that does nothing. That is enough, because the image slots are cleared before the check and simply stay empty. The header comment also ties the number of filled slots to the number of entries, so it has to say that blank ones do not count.

Well-formed strings keep their result: "a.jpg,b.jpg" still gives two entries in the same order. MyQiuGouActivity creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down the doubled comma with three real entries, a trailing comma as in "a.jpg,", a space after a comma, and a string of only commas or spaces, which should leave the slots empty. It should also bind a record with pictures and then the comma-only record to the same holder, to confirm that nothing from the first record remains.

@@ -1,9 +1,10 @@
 /*
  * Binds each request record to one row of the adapter_my_qiugou list: a status flag, the content
  * text and up to three rounded-corner images. The images come from one comma-separated string in
- * the record's image field. Each bind first empties all three image slots. It then fills only as
- * many slots as there are entries, counting from img1, so a row never mixes its own images with
- * those of a recycled row.
+ * the record's image field. Spaces around an entry are ignored, and blank entries do not count as
+ * images. Each bind first empties all three image slots. It then fills only as many slots as there
+ * are usable entries, counting from img1, so a row never mixes its own images with those of a
+ * recycled row.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -35,13 +36,19 @@
         holder.getView<ImageView>(R.id.img2).load(null as String?)
         holder.getView<ImageView>(R.id.img3).load(null as String?)
         if (!item.image.isNullOrEmpty()){
-            // The string is split on every comma with no trimming, so "a.jpg,b.jpg" gives two
-            // entries. A trailing comma, as in "a.jpg,", adds an empty last entry, and that entry
-            // is counted.
+            // The string is split on every comma and each entry is trimmed, so "a.jpg, b.jpg" gives
+            // "a.jpg" and "b.jpg". Entries that are blank after trimming are dropped before the
+            // count. Otherwise a stray comma, as in "a.jpg,,b.jpg,c.jpg", would use up a slot and
+            // push the last real image out of the row.
             val imgRv = item.image.split(",")
-            // The entry count picks how many slots are filled. Splitting a non-empty string always
-            // yields at least one entry, so there is no zero case.
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // The count of usable entries picks how many slots are filled. It can be zero even for
+            // a non-empty string, for example ",".
             when(imgRv.size){
+                0->{
+                    // Nothing to load. The slots were cleared above and stay empty.
+                }
                 1->{
                     val firstImg: ImageView = holder.getView(R.id.img1)
                     val imgUrl = imgRv[0]
